When a group chat test fails in one of the shared helpers, the failure says almost nothing about why. If the stand-in refuses to create a group, the test stops on a bare JSON error and the reply is lost. Asking for a row that was never laid out ends in a NullPointerException with no position. The picker asserts in the group-creation helper fail without a message. A failing server poll loses the path it was reading. Each of these failures should say what was asked for and what was found, so a red run can be read without a debugger.

Four helpers in this test class fail with messages that do not explain the failure. Other tests rely on them too: ChatPeer ticks friends through `row`, and the red packet test opens its chat through `open`, which uses `row` twice. So a poor message here makes failures in several suites hard to read.

`group` builds the createGroup request, then goes straight to `new JSONObject(body).getJSONObject("data").getLong("id")`. If the stand-in answers without a data object, the JSONException names only the missing key. The body, the owner and the ids that were sent are all lost. Take a reply of `{}` for owner 5 with members 6 and 7. Today it yields "JSONObject["data"] not found" or similar. Instead I want one AssertionError that names owner 5, the group name, ids "6,7," and prints `{}` in full. I read the data object with `optJSONObject` and check `has("id")` before calling `getLong`. The returned id is unchanged whenever the reply is good. A present but non-numeric id still throws from `getLong`, which is fine, because that case is rare and the key name is already in that message. The helper already declares `throws Exception`, so moving from a checked JSONException to an AssertionError changes nothing for callers except the text. I keep the URL-encoding and the trailing-comma ids exactly as they are, because the stand-in reads that format.

`row` measures, lays the list out at 1080×1920, then dereferences `findViewHolderForAdapterPosition(position)` without a check. Its own comment admits that a position outside the laid-out rows fails with a NullPointerException. That is the weakest diagnostic in the file. The cause might be an empty adapter, a position past the end, or a row below the fold, and an NPE cannot tell these apart. I keep the same layout calls and return the same `itemView` when a holder exists. When the holder is null, I throw an AssertionError that gives the position, the adapter's item count (0 if there is no adapter yet) and `getChildCount()` after layout. For example, if three rows fit and position 5 is asked of a 3-item list, the message reads "no laid-out row at position 5 of 3 items; 3 rows fit the 1080x1920 layout". That says at once that the list is too short, not that the row is off screen. The comment above the calls now describes an AssertionError, so I rewrite it.

I considered putting the count check in the callers' `waitFor` conditions instead. But `row` is the single place every caller passes through, so fixing it there covers ChatPeer and the red packet test with no further work.

`create` calls `assertTrue(picker.ok.isEnabled())` after ticking rows, and `assertTrue(MyAlertDialogManages.dlg == null)` after confirming. With no message, JUnit reports a plain AssertionError, and nobody can tell which step failed or which rows were ticked. I add messages that name the ticked rows (through `Arrays.toString(rows)`, since `Arrays` is already imported) and the list size. I add the group name to the dialog assertion, and give the empty-name toast check a message as well. The conditions themselves do not change, so no check gets weaker.

`server` wraps any exception from `StandIn.get` in `new AssertionError(e)`. Inside a `waitFor` condition, that hides which of the three polled paths failed. I switch to the `AssertionError(String, Throwable)` constructor so the message carries the path and the fragment being looked for, and the cause stays attached. The boolean result for a successful read is unchanged.

Edge cases: `row` must not throw when the adapter is null and a holder somehow exists. The null check comes only after the holder lookup fails, so a null adapter matters only in the message. In `group`, an empty member list still sends an empty ids string, and the message shows it as `""`, which makes that case easy to spot.

Nothing outside these helpers has to change. Every caller still gets the same id, View or boolean. Only failures change, from an NPE or a bare error to an AssertionError with a message. A quick check of the new `row` path: calling it on a list with no items should fail with "0 items" in the message, not with a NullPointerException.

@@ -65,8 +65,14 @@
         // The group name is URL-encoded because the tests pass Chinese names; the ids go in as
         // they are.
         String body = StandIn.get("/wms/chat/createGroup?userId=" + owner + "&name=" + URLEncoder.encode(name, "UTF-8") + "&ids=" + ids);
-        // The id of the new group is read from data.id of the reply.
-        return new JSONObject(body).getJSONObject("data").getLong("id");
+        // The id of the new group is read from data.id of the reply. A reply without it fails with
+        // the request and the whole body, so a refusal from the stand-in can be read off the run.
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        if (data == null || !data.has("id")) {
+            throw new AssertionError("createGroup by owner " + owner + " named " + name + " with ids \"" + ids
+                    + "\" gave no data.id: " + body);
+        }
+        return data.getLong("id");
     }
 
     /** The group chat opened as My groups opens it. */
@@ -104,11 +110,17 @@
 
     static View row(RecyclerView list, int position) {
         // Measuring with zero specs and laying out at 1080×1920 makes the list create holders for
-        // the rows that fit. A position outside them has no holder, and the call fails with a
-        // NullPointerException.
+        // the rows that fit. A position outside them has no holder, and the call fails with an
+        // AssertionError naming the position, the adapter's item count and how many rows fit.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + items + " items; "
+                    + list.getChildCount() + " rows fit the 1080x1920 layout");
+        }
+        return holder.itemView;
     }
 
     /** Logs the user in and opens the only group of My groups (the friends tab's groups entry). */
@@ -209,17 +221,19 @@
         // Waits for the list to fill before ticking; rows 1 and 2 need at least three items.
         StandIn.waitFor(() -> picker.list_friend.getAdapter().getItemCount() > rows.length);
         for (int r : rows) click(row(picker.list_friend, r).findViewById(R.id.ll_friend));
-        assertTrue(picker.ok.isEnabled());
+        assertTrue("ok stays disabled after ticking rows " + Arrays.toString(rows) + " of "
+                + picker.list_friend.getAdapter().getItemCount(), picker.ok.isEnabled());
         click(picker.ok);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with no name is refused with a toast and keeps the dialog, so the same dialog
         // takes the name next.
         click(dialog.findViewById(R.id.ok));
-        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming the group dialog without a name", "请输入群名称", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.edit_creat_name)).setText(name);
         click(dialog.findViewById(R.id.ok));
         // The name goes in and the second confirm creates the group.
-        assertTrue(MyAlertDialogManages.dlg == null); // the closed dialog no longer keeps the picker screen
+        assertTrue("the group dialog stays open after confirming the name " + name,
+                MyAlertDialogManages.dlg == null); // the closed dialog no longer keeps the picker screen
         return (ChatGroupActivity) StandIn.next(picker);
     }
 
@@ -374,7 +388,9 @@
         try {
             return StandIn.get(path).contains(part);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // The path and the awaited fragment go into the message, so a failed poll inside
+            // waitFor says which request broke.
+            throw new AssertionError("GET " + path + " failed while looking for " + part, e);
         }
     }
 
